The header bar's setters for the avatar, left icon, subtitle and title each carry their own copy of the same show-or-hide logic. The rule that a resource id of zero or less means "no image" is written twice, and so is the rule that blank text counts as empty. Anyone adjusting one copy can easily miss the other, and the real differences between the setters are hard to spot. Please have each rule stated once and make the differences obvious. Callers must see no change: same method signatures, same text and images, same resulting visibility.

The four setters I am looking at fall into two pairs. setAvatar and setLeftIcon both compare a resource id with zero, hide something when the id is zero or less, and otherwise set an image and show something. setSubTitleText and setTitleText both set the text, trim its string form, test whether the length is above zero, and choose between VISIBLE and a hidden state. Each pair is the same algorithm written out twice with different fields.

The duplication matters because the differences are deliberate and currently buried in it. The avatar hides the image view itself, while the left icon hides iconContainer so that no empty slot remains. A blank subtitle goes to GONE and gives up its space, while a blank title goes to INVISIBLE and keeps it. To find those two facts today I have to compare branches side by side. If someone changed what counts as blank in one setter, nothing would prompt them to change the other.

I will give each pair one private helper and pass the difference as an argument. The image helper, setImageOrHide, takes the image view, the resource id and the slot, meaning the view whose visibility is toggled. The avatar passes avatarView as both image view and slot; the left icon passes leftIconView with iconContainer. The text helper, setTextOrHide, takes the text view, the text and the visibility to use when the text is blank, so GONE and INVISIBLE end up visible right at the call.

One alternative is a single helper that only maps a boolean to a visibility. That would shorten the branches, but the zero-or-less test and the trim test would still be repeated in every setter, and those are the rules most worth having once. Going the other way and folding images and text into one method would need a type switch or several unused parameters. Two small helpers match the two rules that actually exist.

For the images, take setLeftIcon(0). Today the condition drawableRes <= 0 holds, iconContainer becomes GONE and leftIconView keeps whatever image it had. With the helper, imageRes is 0, the slot is iconContainer, it becomes GONE, and the method returns before touching the image. A call to setAvatar(-1) works the same way: avatarView goes to GONE in both versions, and no image is set. Any positive id sets the image and makes the slot VISIBLE, as now.

For the text, take a subtitle of two spaces. Today the text is set, the trimmed length is 0, and subTitleView becomes GONE. The helper sets the same text, computes blank as true, and applies the GONE it was given. A title of one space likewise trims to length 0, and titleView ends up INVISIBLE because that is the value passed for it. A title such as "Quit" has trimmed length 4, so blank is false and the view is VISIBLE either way. The untrimmed text is still what reaches the view.

The null handling should stay in the setters, because it differs in a way that callers can observe. setSubTitleText returns early on null and leaves the view alone, while setTitleText substitutes an empty string and stores it in titleText before the view is filled. Pulling that into the shared method would either merge two behaviours or add another flag. The helper can therefore require non-null text, and I will state that in its comment, since it calls toString on the argument.

One ordering detail needs care. The avatar branch sets the image first and then the visibility; the left icon branch does it the other way round. A shared helper has to pick one order, and I take the avatar's. Both calls happen within the same method on the UI thread, so no layout or drawing pass falls between them, and the final state is identical. This is the only place where the sequence of calls shifts, and I do not expect any caller to be able to tell.

The public signatures stay as they are. I know that MultiChoiceHelper creates a HeaderBar and passes a formatted count string to setTitleText; that call compiles unchanged and takes the same route to the title view. Both helpers can be private and static, since they work only on what they are given, so they add nothing to what subclasses or other classes can call. The comments in the setters should shrink to the part that is specific to each one, with the shared rule described on the helper.

A test should pin down the visible outcome of each setter, not the helpers. The useful cases are ids of -1, 0 and a real drawable for both image setters, checking avatarView in one case and iconContainer in the other. For text, I would check blank and non-blank values for both views, asserting GONE for the subtitle and INVISIBLE for the title, plus a null subtitle leaving the earlier text and visibility in place. The GONE versus INVISIBLE pair matters most, because swapping those two arguments is the easiest mistake to make here.

@@ -138,25 +138,13 @@
 
 
     public void setAvatar(int avatarRes) {
-        // Resource ids of zero or less mean "no avatar", and the view is removed from layout with
-        // GONE.
-        if (avatarRes <= 0) {
-            avatarView.setVisibility(View.GONE);
-        } else {
-            avatarView.setImageResource(avatarRes);
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        // Without an avatar the image view itself is hidden.
+        setImageOrHide(avatarView, avatarRes, avatarView);
     }
 
     public void setLeftIcon(int drawableRes) {
         // Hides the whole icon container, not just the image, so no empty slot is left.
-        if (drawableRes <= 0) {
-            iconContainer.setVisibility(View.GONE);
-        } else {
-            iconContainer.setVisibility(View.VISIBLE);
-            leftIconView.setImageResource(drawableRes);
-        }
-
+        setImageOrHide(leftIconView, drawableRes, iconContainer);
     }
 
     public void setLeftIconViewOnClickListener(
@@ -170,15 +158,8 @@
         if (subTitle == null) {
             return;
         }
-        subTitleView.setText(subTitle);
-
-        // Blank text counts as empty: "  " trims to length 0, so the subtitle is set to GONE and
-        // frees its space.
-        if (subTitle.toString().trim().length() > 0) {
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        // A blank subtitle is set to GONE and frees its space.
+        setTextOrHide(subTitleView, subTitle, View.GONE);
     }
 
     public void setTitleText(CharSequence title) {
@@ -186,15 +167,9 @@
             title = "";
         }
         titleText = title;
-        titleView.setText(title);
-
-        // For a blank title such as " ", trim gives length 0 and the title becomes INVISIBLE. It
-        // then still occupies space, so the layout around it does not shift.
-        if (title.toString().trim().length() > 0) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
+        // A blank title becomes INVISIBLE. It then still occupies space, so the layout around it
+        // does not shift.
+        setTextOrHide(titleView, title, View.INVISIBLE);
     }
 
     public void setTitleViewOnClickListener(
@@ -206,4 +181,28 @@
         // Resolves the string first; an unknown id makes Resources throw before any view changes.
         setTitleText(getResources().getString(textRes));
     }
+
+    /**
+     * Fills an image view and shows its slot, the view that holds the image's place in the layout
+     * (the image view itself or a container around it). Resource ids of zero or less mean "no
+     * image": the slot is set to GONE and the image view keeps what it had.
+     */
+    private static void setImageOrHide(ImageView imageView, int imageRes, View slot) {
+        if (imageRes <= 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a text view and shows it, or gives it blankVisibility when the text is blank: "  "
+     * trims to length 0 and counts as blank. The text must not be null.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text, int blankVisibility) {
+        textView.setText(text);
+        boolean blank = text.toString().trim().length() == 0;
+        textView.setVisibility(blank ? blankVisibility : View.VISIBLE);
+    }
 }
